A share whose content type is "text" passes all the checks and is logged as Share_Success, yet nothing is sent to Alipay and the callback hears nothing. Plain text is the simplest thing an app can share, so please support it: the share's content should go out as a text message, for contacts and for the life circle alike. Title, link, icon and image are not part of it. A text share with null or empty content should be logged as Share_Failure and reported to the callback with code 1003. Url, stock and image shares must behave as they do now.

The gap sits in the dispatch. The comment on request says that "url" and "stock" have their own builders, that "image" and "image_byte" share one, and that any other type sends nothing and does not call the callback. "text" is one of those other types. A caller who asks for it gets silence: no message leaves the app, and no exception arrives to explain why.

What makes this worse is the logging just ahead of the dispatch. Once shareParams is known to be non-null, share sets the seed to Share_Success, writes the behaviour and only then calls request. A text share is therefore counted as a success although it cannot go anywhere. The comment there is honest that the log marks passed checks and not a result, but for text the checks pass on something the class has no way to send.

There are two ways to close this. One is to reject unknown types with an exception. That would end the silence but still leave an app unable to share a sentence, and it would change the outcome for every other unrecognised type as well. The other is to make text work. The SDK package that supplies the web page, image and stock objects also has a text object, so a fourth builder fits the existing design, and I prefer that.

The builder itself is small. It creates an APTextObject, sets its text from getContent, puts it in an APMediaMessage as the media object and sends it. I take the content and not the title because the url builder already treats getContent as the body of a share, copying it into the description. Title, link, icon and image stay out: appending a link or a title to the text would be guessing at what the caller wants the recipient to read.

Each of the three present builders ends with the same dozen lines: make a SendMessageToZFB.Req, attach the message, build a transaction id, copy scene 0 or 1, and call sendReq. The only difference is the prefix handed to buildTransaction, which is "image", "webpage" or "stock". Text would be a fourth copy of that tail. I would sooner move it into one private method, sendMessage, that takes the message, the prefix and the scene, and have all four builders call it.

That move has to be neutral for the existing types. The prefixes stay exactly as they are, including "webpage" for url shares, which does not match its content type. The scene branch also keeps its shape: 1 gives 1, 0 gives 0, and any other value leaves req.scene at whatever a new Req starts with. Assigning shareScene directly would be shorter but would pass through values that are ignored today, so I leave that alone.

The stock builder needs one extra look, because its tail sits inside a try whose catch logs the error and notifies the callback. Calling sendMessage from the same spot inside the try keeps that protection: an exception thrown while the request is built or sent still propagates into the same catch. The url and image tails have no such wrapper today, and I do not give them one. Text follows those two.

Empty text needs a decision. Sending a message with nothing in it is of no use to anyone, and I do not want to rely on how the receiving app treats it. The check belongs in share, before Share_Success is logged, and not in the builder. If the builder refused the text, the behaviour log would already have recorded a success, which is the very contradiction I am trying to remove.

The neighbouring failure for missing parameters is logged with code 1003, and an absent text is the same kind of mistake, so I reuse that code with its own message, "Share text should not be empty". I also put the message and the code into the ShareException, using the two-argument constructor that the not-installed case already uses. A bare exception would tell the caller only that something failed. I add no toast, since an empty text is a programming error and not something the person holding the phone can fix.

There is a trap in how the type is read. The contentType variable in share falls back to "text" when the share has no type at all, purely for the log. If the new check used it, a share with a null type and no content would begin to fail with 1003, where today it goes on to request and is only logged there. So the check compares the raw value from getContentType, and the literal comes first so that null is simply not equal. A comment at that spot should say so.

Take a share with type "text", content "hello" and scene 0, made when the clock reads 1700000000000. Under the present lines it is logged as Share_Success, request matches none of its branches, and that is the end of it. Under the new lines it is logged the same way, then reaches the text builder, and a request goes out whose media object carries "hello", with transaction "text1700000000000" and scene 0. With scene 1 the only difference is that the request carries scene 1.

Now take type "text" with the content "". Today that too is logged as Share_Success and disappears. With the change it is logged as Share_Failure with errorCode "1003", the callback, if there is one, receives a ShareException built with the message and 1003, and share returns without reaching request. Null content takes the same path. A content of one space is not empty by this test and is sent as it stands; I do not trim, because altering or judging the caller's text is not this class's business.

Callers should need no changes. ShareServiceImpl assigns ContactApi.APP_ID, and that field is untouched, as are the signatures of share and request. The visible difference is confined to the "text" type: an app that passes it today and gets nothing will now see Alipay receive a message or see its callback report an exception. Whether the receiving app accepts plain text in the life circle on every version that passes the existing checks still has to be tried on a device.

Tests should pin the text path first: the object type, the text, the transaction prefix and both scenes, plus null and empty content giving 1003 with no request sent. A share with a null type and no content should still avoid the new failure. Because the tail is now common, I would also cover one url, one image and one stock share, checking prefix and scene, and a stock share whose send throws, which must still reach the callback. The class comment and the one on request both describe the checks and the dispatch, so they have to mention text as well.

@@ -1,11 +1,11 @@
 /*
  * Sends share content to the Alipay app through its open SDK. share checks, in order, that Alipay
  * is installed, that it supports the API when shareScene is 0, that its version code is at least
- * 84 when shareScene is 1, and that content is present. Each failed check logs a Share_Failure
- * behaviour, may show a toast, notifies the callback and returns. When every check passes, share
- * logs Share_Success and calls request, which dispatches on content type to a builder that wraps
- * the content in an APMediaMessage and sends it. The builders depend on share having set the api
- * and mCallback fields first.
+ * 84 when shareScene is 1, that shareParams is present, and that a "text" share has text to send.
+ * Each failed check logs a Share_Failure behaviour, may show a toast, notifies the callback and
+ * returns. When every check passes, share logs Share_Success and calls request, which dispatches
+ * on content type to a builder that wraps the content in an APMediaMessage and sends it through
+ * sendMessage. The builders depend on share having set the api and mCallback fields first.
  */
 package com.alipay.android.shareassist.api;
 
@@ -26,6 +26,7 @@
 import com.alipay.share.sdk.openapi.APImageObject;
 import com.alipay.share.sdk.openapi.APMediaMessage;
 import com.alipay.share.sdk.openapi.APStockObject;
+import com.alipay.share.sdk.openapi.APTextObject;
 import com.alipay.share.sdk.openapi.APWebPageObject;
 import com.alipay.share.sdk.openapi.IAPApi;
 import com.alipay.share.sdk.openapi.SendMessageToZFB;
@@ -142,6 +143,21 @@
             }
             return;
         }
+        // The raw type is compared here because contentType is also "text" when no type is set; a
+        // share without a type is not a text share and goes on to request.
+        if ("text".equals(shareParams.getContentType())
+                && (shareParams.getContent() == null || shareParams.getContent().length() == 0)) {
+            LoggerFactory.getTraceLogger().info("share", "share text is empty");
+            behavor.setSeedID("Share_Failure");
+            extMap.put("errorCode", "1003");
+            extMap.put("errorMsg", "Share text should not be empty");
+            LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
+            if (mCallback != null) {
+                mCallback.onException(this.mShareType, new ShareException("Share text should not be empty",
+                        1003));
+            }
+            return;
+        }
         // Logged before the request is built or sent, so this marks that the checks passed, not
         // what Alipay later returns.
         behavor.setSeedID("Share_Success");
@@ -150,9 +166,10 @@
     }
 
     /**
-     * Comparison is exact and case-sensitive: "url" and "stock" get their own builders, and both
-     * "image" and "image_byte" go to doByteImageRequest. A null type is only logged, and any other
-     * type sends nothing; neither case calls the callback.
+     * Comparison is exact and case-sensitive: "url", "stock" and "text" get their own builders, and
+     * both "image" and "image_byte" go to doByteImageRequest. A null type is only logged, and any
+     * other type sends nothing; neither case calls the callback. Empty text is turned away in
+     * share, not here.
      */
     public void request(Context context, ShareContent shareParams, int shareScene) {
         if (shareParams.getContentType() == null) {
@@ -167,6 +184,9 @@
                 || shareParams.getContentType().equals("image_byte")) {
             doByteImageRequest(shareParams, shareScene);
             LoggerFactory.getTraceLogger().debug("share", "share image");
+        } else if (shareParams.getContentType().equals("text")) {
+            doTextRequest(shareParams, shareScene);
+            LoggerFactory.getTraceLogger().debug("share", "share text");
         }
     }
 
@@ -184,20 +204,7 @@
         }
         APMediaMessage msg = new APMediaMessage();
         msg.mediaObject = imgObj;
-        // 构造一个Req
-        SendMessageToZFB.Req req = new SendMessageToZFB.Req();
-        req.message = msg;
-        req.transaction = buildTransaction("image");
-        // Only scenes 0 and 1 are copied; any other shareScene leaves req.scene at the value
-        // SendMessageToZFB.Req starts with.
-        if (shareScene == 1) {
-            req.scene = 1;
-        } else if (shareScene == 0) {
-            req.scene = 0;
-        }
-
-        // 调用api接口发送数据到支付宝
-        api.sendReq(req);
+        sendMessage(msg, "image", shareScene);
     }
 
 
@@ -217,19 +224,7 @@
         msg.thumbUrl = shareParams.getIconUrl();
         msg.thumbData = shareParams.getImage();
 
-        // 构造一个Req
-        SendMessageToZFB.Req req = new SendMessageToZFB.Req();
-        req.message = msg;
-        req.transaction = buildTransaction("webpage");
-        if (shareScene == 1) {
-            req.scene = 1;
-        } else if (shareScene == 0) {
-            req.scene = 0;
-        }
-
-        // 调用api接口发送数据到支付宝
-        api.sendReq(req);
-
+        sendMessage(msg, "webpage", shareScene);
     }
 
     private void doStockRequest(ShareContent shareParams, int shareScene) {
@@ -272,24 +267,48 @@
             msg.thumbUrl = shareParams.getIconUrl();
             msg.thumbData = shareParams.getImage();
 
-            // 构造一个Req
-            SendMessageToZFB.Req req = new SendMessageToZFB.Req();
-            req.message = msg;
-            req.transaction = buildTransaction("stock");
-            if (shareScene == 1) {
-                req.scene = 1;
-            } else if (shareScene == 0) {
-                req.scene = 0;
-            }
-
-            // 调用api接口发送数据到支付宝
-            api.sendReq(req);
+            sendMessage(msg, "stock", shareScene);
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error("share", e.toString());
             if (mCallback != null) {
                 mCallback.onException(this.mShareType, new ShareException());
             }
         }
+    }
+
+    /**
+     * Sends only the content of shareParams, as plain text; its title, url, icon url and image are
+     * left out. share has already turned away null or empty content.
+     */
+    private void doTextRequest(ShareContent shareParams, int shareScene) {
+        APTextObject textObject = new APTextObject();
+        textObject.text = shareParams.getContent();
+
+        APMediaMessage msg = new APMediaMessage();
+        msg.mediaObject = textObject;
+
+        sendMessage(msg, "text", shareScene);
+    }
+
+    /**
+     * Common last step of the do* builders: wraps msg in a request and sends it. type is only the
+     * prefix of the transaction id and need not equal the content type; url shares use "webpage".
+     */
+    private void sendMessage(APMediaMessage msg, String type, int shareScene) {
+        // 构造一个Req
+        SendMessageToZFB.Req req = new SendMessageToZFB.Req();
+        req.message = msg;
+        req.transaction = buildTransaction(type);
+        // Only scenes 0 and 1 are copied; any other shareScene leaves req.scene at the value
+        // SendMessageToZFB.Req starts with.
+        if (shareScene == 1) {
+            req.scene = 1;
+        } else if (shareScene == 0) {
+            req.scene = 0;
+        }
+
+        // 调用api接口发送数据到支付宝
+        api.sendReq(req);
     }
 
     /**
